The chip page copes badly when the website misbehaves. If listing the chips fails, the background thread dies and the page shows "Connecting to website, please wait…" and stays busy for good. Pressing Next then crashes, because there is no list to read. If the download fails, the wizard dialog is closed but the page still reports that it may proceed. Both failures should leave the user in a usable wizard. A failed listing should say so and offer another attempt. A failed download should keep the user on this page to choose again, without a broken file being passed on.

Today renderingPage shows a wait label and starts a thread. The thread asks the FTP model for file names, trims the known suffixes, builds a RadioButtonPanel and finally swaps the panel in on the event thread. Nothing in that thread is guarded. If getFileNames throws, the thread ends with an uncaught exception. setBusy(false) is never reached and the wait label never goes away. A null or empty array is no better: the null case throws, and the empty case builds a panel with nothing to choose. When the listing throws, annotationsPanel stays null, so the first line of allowNext, annotationsPanel.getSelectionIndex(), throws as soon as the user presses Next or Finish.

There is also a smaller race around the busy flag. showBusy sets busy to true inside a runnable handed to UIUtil.invokeLater, while the worker thread calls setBusy(false) directly. If the listing is quick, the worker can clear the flag before the queued runnable sets it, and the page is left busy. I mean to set the flag before the thread starts. showBusy will then only handle the label, and it will also clear the page first, so that a second rendering does not stack a wait label on top of the old scroll pane.

The download path in allowNext has its own problems. It calls showBusy, which queues its work for later. allowNext probably runs on the event thread, so that runnable only runs after the method returns. By then the download has finished, finally has already called setBusy(false), and the queued runnable switches the page to a FlowLayout, appends a wait label and marks the page busy again. The wizard has already moved on at that point. I will replace that call with a plain setBusy(true), which pairs with the existing finally.

On a download failure the catch block shows "Unable to connect to the website.", disposes the dialog it finds under "dialog" and then falls through to return PROCEED. Before the download even started, "File" had already been put into the wizard data. So a failed download closes the wizard while telling the wizard to move on, and AnnotationsPage could be handed an empty or partial temporary zip. The user's choice is lost and they have to start the whole wizard again.

For the listing I want the page itself to carry the failure. A modal error dialog at render time would appear before the user has done anything, and it would still leave a dead page behind. Instead I will move the body of renderingPage into a private loadChips. renderingPage only calls loadChips. On a thrown exception, or on a null or empty name array, the worker clears the busy flag and hands a message to a new showFailure. That method replaces the page contents with a label and a "Try again" button whose listener calls loadChips once more. The exception message reuses the existing text "Unable to connect to the website." The empty case gets its own text, since the connection did work.

The retry needs fresh state. loadChips resets annotationsPanel to null before starting, so a stale panel from an earlier attempt cannot be read while the new one loads. The worker no longer writes the shared fields as it goes. It fills local arrays named names and stripped, builds the panel into a local, and assigns filenames, strippedFilenames and annotationsPanel together inside the invokeLater runnable. That is the thread allowNext probably runs on, so allowNext sees either no list or a complete one, never arrays from one attempt paired with a panel from another. setBusy(false) moves into the same runnable after revalidate, so the wizard is not released before the list is actually there.

allowNext gets a first check. If annotationsPanel is null, it shows "The list of chips has not been loaded yet." in the same error dialog style the page already uses, and returns REMAIN_ON_PAGE. That covers pressing Next while loading and after a failed listing, through both allowNext and allowFinish. The existing check for selectionIndex == -1 stays where it is.

For the download I keep the existing structure of createTempFile, deleteOnExit, downloadFile and a finally that clears busy. The temporary file is now declared before the try so that the catch can delete it. The catch still prints the stack trace and still shows "Unable to connect to the website.", but it returns REMAIN_ON_PAGE instead of disposing the dialog. putWizardData("File", file) moves after the try, so AnnotationsPage only ever receives a file that downloaded completely. Since nothing in this page closes the dialog any more, the JDialog import goes. ActionEvent, ActionListener and JButton are imported for the retry button.

I considered running the download off the event thread through the wizard library's deferred results. That would change how this page talks to the wizard well beyond fixing the failures, so I leave the synchronous download in place. The blocking behaviour on success is what it is today. I also considered keeping the dialog disposal and only fixing the return value, but closing the wizard throws away a perfectly good earlier step for what is usually a transient network problem. Staying on the page lets the user simply press Next again.

Settings and preferences stay where they are. settings gets "Chip" and the preference "feature.annotations.chip" gets the trimmed name before the download starts, exactly as now. On a failed download the page stays, so the entry in settings is simply overwritten on the next attempt. Remembering the choice in preferences is arguably helpful there, since it preselects the same chip after a restart.

Here is how a few inputs play out. Suppose getFileNames throws. Today the page keeps "Connecting to website, please wait…", stays busy, and pressing Next throws from getSelectionIndex. After the change the page shows "Unable to connect to the website." with a "Try again" button, busy is cleared, and Next shows "The list of chips has not been loaded yet." Suppose the listing returns "A.R19.annotations.zip" and "B.na24.annot.csv.zip". Both before and after, the user sees "A" and "B", and choosing "A" passes the raw "A.R19.annotations.zip" to settings and the download. If that download then fails, today the dialog is disposed and PROCEED is returned. Afterwards the error dialog appears, the temp zip is deleted, "File" is not set, and the user remains on the list with "A" still selected.

Callers only register the class, and the page keeps its public surface: the constructor, allowNext, allowFinish and getDescription are unchanged in signature. The visible differences are that a failed download no longer closes the wizard and that "File" is set only after a successful download. The header comment does not describe any failure behaviour, so I will rewrite its end. The catch comment that says the dialog is closed also becomes false and has to be rewritten.

A test should pin down several things. An FTP model whose getFileNames throws must leave the page not busy, with a retry control, and allowNext must return REMAIN_ON_PAGE without throwing. A model returning an empty array must behave the same. A retry after a successful second listing must produce a selectable list whose indexes match the raw names. A model whose downloadFile throws must make allowNext return REMAIN_ON_PAGE, leave "File" unset for a first attempt, and leave the temporary file gone. A normal run must still return PROCEED with "Chip" holding the raw name and "File" holding the downloaded zip.

@@ -2,20 +2,24 @@
  * Wizard page that lists the files offered by the FTP Model entry and lets the user choose one
  * chip. A background thread reads the file names, trims known suffixes to make readable names, and
  * builds a radio list that preselects the name saved last time; the list replaces the wait label
- * on the event thread. allowNext, which allowFinish also uses, stores the chosen file name and
- * remembers its readable name. It then downloads the file to a temporary zip and puts it under
- * File for AnnotationsPage.
+ * on the event thread. If the listing fails or finds nothing, the page says so and offers to try
+ * again instead. allowNext, which allowFinish also uses, refuses to go on until a list is shown,
+ * stores the chosen file name and remembers its readable name. It then downloads the file to a
+ * temporary zip and, only when that succeeds, puts it under File for AnnotationsPage; a failed
+ * download keeps the user on this page.
  */
 package org.tornenex.menu.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
-import javax.swing.JDialog;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -44,14 +48,37 @@
     }
 
     protected void renderingPage() {
+        loadChips();
+    }
+
+    /**
+     * Lists the chips on a background thread and shows them, or shows the failure with a way to
+     * try again. Until a list is shown there is no panel to choose from.
+     */
+    private void loadChips() {
+        annotationsPanel = null;
+        setBusy(true);
         showBusy();
 
         new Thread() {
             @Override
             public void run() {
                 FTPFileModel ftpFileModel = (FTPFileModel) getWizardDataMap().get("FTP Model");
-                filenames = ftpFileModel.getFileNames();
-                strippedFilenames = new String[filenames.length];
+                final String[] names;
+                try {
+                    names = ftpFileModel.getFileNames();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setBusy(false);
+                    showFailure("Unable to connect to the website.");
+                    return;
+                }
+                if (names == null || names.length == 0) {
+                    setBusy(false);
+                    showFailure("The website does not offer any chips.");
+                    return;
+                }
+                final String[] stripped = new String[names.length];
 
                 String[] replaceText = {".na24.annot.csv.zip",
                         ".zip", ".R19.annotations",
@@ -60,8 +87,8 @@
                         ".bgx"
                 };
 
-                for (int i = 0; i < filenames.length; i++) {
-                    String name = filenames[i];
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i];
                     // Suffixes are tried in array order against the name as already trimmed, so
                     // several may come off. "A.R19.annotations.zip" loses .zip to become
                     // "A.R19.annotations", then loses .R19.annotations to become "A".
@@ -72,25 +99,29 @@
                             name = name.substring(0, name.length() - replace.length());
                         }
                     }
-                    strippedFilenames[i] = name;
+                    stripped[i] = name;
                 }
 
                 // The preselection is matched against trimmed names, since allowNext saves the
                 // trimmed form.
-                annotationsPanel =
-                        new RadioButtonPanel(strippedFilenames,
+                final RadioButtonPanel panel =
+                        new RadioButtonPanel(stripped,
                                 Preferences.userNodeForPackage(AnnotateFeaturesFromWebsite.class)
                                         .get("feature.annotations.chip", null));
 
-                setBusy(false);
-
+                // The arrays and the panel are published together on the event thread, where
+                // allowNext reads them, so it never sees a half-built list.
                 UIUtil.invokeLater(new Runnable() {
                     public void run() {
+                        filenames = names;
+                        strippedFilenames = stripped;
+                        annotationsPanel = panel;
                         removeAll();
                         scrollPane.setViewportView(annotationsPanel);
                         setLayout(new BorderLayout());
                         add(scrollPane);
                         revalidate();
+                        setBusy(false);
                     }
                 });
             }
@@ -104,14 +135,44 @@
     private void showBusy() {
         UIUtil.invokeLater(new Runnable() {
             public void run() {
+                removeAll();
                 setLayout(new FlowLayout());
                 add(new JLabel("Connecting to website, please wait…"));
-                setBusy(true);
+                revalidate();
+                repaint();
             }
         });
     }
 
+    /**
+     * Replaces the page with the given message and a button that lists the chips again.
+     */
+    private void showFailure(final String message) {
+        UIUtil.invokeLater(new Runnable() {
+            public void run() {
+                removeAll();
+                setLayout(new FlowLayout());
+                add(new JLabel(message));
+                JButton retryButton = new JButton("Try again");
+                retryButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        loadChips();
+                    }
+                });
+                add(retryButton);
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
+        // Nothing can be chosen while the list is still loading or after listing failed.
+        if (annotationsPanel == null) {
+            UIUtil.showErrorDialog((Frame) getWizardData("parentFrame"),
+                    "The list of chips has not been loaded yet.");
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
         // If they selected one annotation, go on
         int selectionIndex = annotationsPanel.getSelectionIndex();
         // -1 means no chip is selected, and the page stays put as it is.
@@ -121,7 +182,7 @@
 
             return WizardPanelNavResult.REMAIN_ON_PAGE;
         }
-        showBusy();
+        setBusy(true);
 
         // The raw name is the one the server knows, so it goes into settings and the download;
         // only the trimmed name is saved as a preference.
@@ -134,26 +195,31 @@
         prefs.put("feature.annotations.chip", humanReadableChip);
 
 
+        File file = null;
         try {
             // The temporary file is removed when the JVM exits; the download runs here, before the
             // method returns.
-            File file = File.createTempFile("csv", ".zip");
+            file = File.createTempFile("csv", ".zip");
             file.deleteOnExit();
-            putWizardData("File", file);
 
             FTPFileModel ftpFileModel = (FTPFileModel) getWizardData("FTP Model");
             ftpFileModel.downloadFile(file, chip);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the error is shown and the wizard dialog is closed; setBusy(false) in
-            // finally runs on every path.
+            // On failure the error is shown, the partial file is dropped and the page stays, so
+            // the user can pick again or retry; setBusy(false) in finally runs on every path.
+            if (file != null) {
+                file.delete();
+            }
             UIUtil.showErrorDialog((Frame) getWizardData("parentFrame"),
                     "Unable to connect to the website.");
-            ((JDialog) getWizardData("dialog")).dispose();
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
         } finally {
             setBusy(false);
         }
 
+        // Only a complete download is handed on to AnnotationsPage.
+        putWizardData("File", file);
         return WizardPanelNavResult.PROCEED;
     }
 
